The supplier presenter always favours wholesalers. If a supplier id exists in both the wholesaler and the distributor table, the wholesaler is reported and the distributor is dropped. The list of other suppliers for the customer's channel also always starts with wholesalers. A screen for customers who mainly buy through distributors cannot ask for anything else.

Let whoever creates the presenter choose which of the two kinds comes first, and have that choice govern both the single lookup and the list. Code that creates the presenter as it does today must keep getting wholesalers first.

The presenter draws on two tables, and in both of its lookups the relation between them is fixed in the code. For a single supplier it queries the wholesaler and the distributor by the same id, then evaluates `wholesaler == null ? distributors : wholesaler`. For the channel it adds all wholesalers to a list and then all distributors. Each is a reasonable default, but each is also a preference that nobody outside the class can influence.

The single lookup is where this matters most, because information is lost there. Take an id of "7" that exists in both tables. The present expression returns the wholesaler, and the distributor that was also fetched goes nowhere. The view gets one model and has no hint that another match existed. In the list nothing is lost, only the sequence is fixed, yet it expresses the same preference and a user would expect the two to agree.

So I want one choice that covers both lookups. Two independent settings would allow a screen that resolves an id to a distributor while listing wholesalers on top, which is a combination I see no use for. A single order, wholesalers first or distributors first, is easy to explain and leaves no mixed states to test.

The next question is where the choice enters. Another parameter on the lookup methods looks natural, since `getSupplierFromDB` already takes a type, but those methods implement the presenter contract, and changing their signatures means changing that interface as well. An overload only on the class would probably be out of reach for code that holds the presenter through its interface. The constructor has neither problem: the supplier fragment creates the presenter itself with `new CustomerSupplierPresenter(getContext())`, so it can pass a further argument at that point. The order also belongs to a screen as a whole rather than to one call.

Fixing the order at construction has another benefit. The lookups run inside `Flowable.defer`, so they query the tables when the request is subscribed, not when the method is called. If the order could change through a setter, a request might be issued under one order and answered under another. With a final field that question never comes up, and both deferred bodies can simply read it.

The existing one-argument constructor has to stay and mean what it means now. It delegates to the new one with the wholesalers-first value, so the fragment's present call compiles and gets the same results. Both constructors remain protected, because the reason given in the comment, that creation is limited to the package and subclasses, holds for the new one just as well. The comment speaks of a single constructor, so its wording needs to follow.

For the values I follow the style already there: public int constants next to `PRIMARY_SUPPLIER` and `SECONDARY_SUPPLIER`. An enum would be stricter, but it would sit oddly beside two int selectors in the same class. The price of ints is that a caller can pass something meaningless, such as 5. I compare only against the distributors-first value, so every other number falls back to wholesalers first, today's behaviour, and the constant's documentation says so.

The decision itself goes into two small private methods, one that picks between the two matches and one that joins the two lists. Each names a leading and a trailing kind, swaps them when distributors come first, and then applies the same rule as before. That keeps the deferred lambdas short, and it means the null handling is written once per method rather than once per order. Writing out a branch for each order inside the lambdas would repeat the null checks and invite them to drift apart.

Concretely, with id "7" in both tables, the present line yields the wholesaler; the new code yields the wholesaler by default and the distributor under distributors first. If "7" exists only as a wholesaler, both orders yield that wholesaler, because the order is a preference and not a filter. For a channel with wholesalers W1 and W2 and distributor D1, the list today is W1, W2, D1. By default it stays so, and under distributors first it becomes D1, W1, W2. Within each kind the sequence is whatever the DAO returned.

Some edges should stay exactly as they are. When neither table has the id, the picked value is null under either order and still goes into `Flowable.just`, which rejects null in RxJava, so the outcome for an unknown id does not depend on the new choice. When one of the channel queries returns null, that kind contributes nothing; when both do, the view can still receive an empty list. I keep both queries in every case as well, since skipping the second one when the first hits would be a separate optimisation with its own questions.

Two comments describe the old rule as absolute, the one claiming that a wholesaler takes priority and the one giving the sequence of the shared list, and the constructor note speaks of a single constructor. Each would be wrong or incomplete afterwards, so they change along with the behaviour. The summary at the top of the file should also mention that two tables are involved and that their order is chosen at construction, because that is the first place a reader would look.

A test should pin down both constructors against DAOs that return matches of both kinds. The default one has to give the wholesaler for a shared id and wholesalers at the head of the list; distributors first has to give the reverse in both lookups. Beyond that I would check the fallback in each direction when only one table has the id, a null result from one channel query under both orders, and an unknown order value behaving as wholesalers first. Whether the fragment should then start using the new order is a product decision, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Loads supplier data for a customer from the local database and reports it to the supplier view.
  * Each lookup is wrapped in a Request whose Flowable defers the DAO queries and is passed to
  * execute. handleResponse forwards the result to the view, and errors are not reported to it.
+ * Suppliers come from two tables, wholesalers and distributors. The order chosen when the presenter
+ * is created decides which of the two kinds comes first.
  */
 package com.example.raymond.armstrongdsr.modules.customer.supplier;
 
@@ -29,11 +31,31 @@
     public static final int SECONDARY_SUPPLIER = 1;
 
     /**
-     * The constructor is protected, so code outside this package and its subclasses cannot create
+     * Selects which kind of supplier comes first, both when one id matches a wholesaler and a
+     * distributor and in the list of other suppliers. Any value other than DISTRIBUTORS_FIRST
+     * puts wholesalers first.
+     */
+    public static final int WHOLESALERS_FIRST = 0;
+    public static final int DISTRIBUTORS_FIRST = 1;
+
+    // Final, so a deferred lookup always runs with the order the presenter was created with.
+    private final int supplierOrder;
+
+    /**
+     * Creates a presenter that puts wholesalers first.
+     * The constructors are protected, so code outside this package and its subclasses cannot create
      * the presenter; the fragment can because it shares the package.
      */
     protected CustomerSupplierPresenter(Context context) {
+        this(context, WHOLESALERS_FIRST);
+    }
+
+    /**
+     * Creates a presenter with the given order, WHOLESALERS_FIRST or DISTRIBUTORS_FIRST.
+     */
+    protected CustomerSupplierPresenter(Context context, int supplierOrder) {
         super(context);
+        this.supplierOrder = supplierOrder;
     }
 
     @Override
@@ -56,9 +78,9 @@
                         BaseModel baseModel;
                         Wholesaler wholesaler = getDataBaseManager().wholesalerDAO().getWholesalerByID(supplierId);
                         Distributors distributors = getDataBaseManager().distributorsDAO().getDistributorsByID(supplierId);
-                        // A wholesaler takes priority: if id "7" exists in both tables, the
-                        // Wholesaler is returned and the Distributors match is dropped.
-                        baseModel = wholesaler == null ? distributors : wholesaler;
+                        // If id "7" exists in both tables, supplierOrder decides which match is
+                        // returned, and the other one is dropped.
+                        baseModel = pickSupplier(wholesaler, distributors);
                         return Flowable.just(baseModel);
                     });
                 }
@@ -79,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the match of the kind that comes first, or the other match if that one is null.
+     * The result is null only when both are null.
+     */
+    private BaseModel pickSupplier(Wholesaler wholesaler, Distributors distributors) {
+        BaseModel preferred = wholesaler;
+        BaseModel fallback = distributors;
+        if (supplierOrder == DISTRIBUTORS_FIRST) {
+            preferred = distributors;
+            fallback = wholesaler;
+        }
+        return preferred == null ? fallback : preferred;
+    }
+
     @Override
     public void getOtherSupplierFromDB(Customer customer) {
         // Unlike getSupplierFromDB, this reads from customer without a null check, so callers must
@@ -91,15 +127,12 @@
             @Override
             public Flowable<List<BaseModel>> getRequest() {
                 return Flowable.defer(() -> {
-                    // Wholesalers and distributors share one list: wholesalers first, then
-                    // distributors. A null DAO result adds nothing, so the view can receive an
+                    // Wholesalers and distributors share one list, in the order given by
+                    // supplierOrder. A null DAO result adds nothing, so the view can receive an
                     // empty list.
-                    List<BaseModel> list = new ArrayList<>();
                     List<Wholesaler> wholesalers = getDataBaseManager().wholesalerDAO().getWholesalerByChannelsId(customer.getChannel());
                     List<Distributors> distributors = getDataBaseManager().distributorsDAO().getDistributorsByChannelsId(customer.getChannel());
-                    if (wholesalers != null) list.addAll(wholesalers);
-                    if (distributors != null) list.addAll(distributors);
-                    return Flowable.just(list);
+                    return Flowable.just(joinSuppliers(wholesalers, distributors));
                 });
             }
 
@@ -116,4 +149,21 @@
         };
         execute(baseModelRequest);
     }
+
+    /**
+     * Puts both kinds into one new list, the kind that comes first at the head. Within each kind
+     * the order of the DAO result is kept, and a null argument adds nothing.
+     */
+    private List<BaseModel> joinSuppliers(List<Wholesaler> wholesalers, List<Distributors> distributors) {
+        List<? extends BaseModel> leading = wholesalers;
+        List<? extends BaseModel> trailing = distributors;
+        if (supplierOrder == DISTRIBUTORS_FIRST) {
+            leading = distributors;
+            trailing = wholesalers;
+        }
+        List<BaseModel> list = new ArrayList<>();
+        if (leading != null) list.addAll(leading);
+        if (trailing != null) list.addAll(trailing);
+        return list;
+    }
 }
